On the video details screen, a play request made before the episode has loaded is silently dropped, so on a slow connection the user has to press play again. Analytics for a finished download or a saved favourite are lost in the same way.

Play requests and these two events should instead wait for the episode and take effect as soon as it loads. Several early requests of the same kind should count as one, so that playback starts only once. If a load fails, the requests should stay until a later load succeeds. Behaviour after loading, and favourite toggling, should stay as they are.

Everything this class does with an episode outside the load callback hangs on the `video` field, which is null until a load succeeds. `playVideo`, `onDownloadComplete` and `onFavouriteSaved` all wrap their work in `video?.let`, so a call that arrives too early ends without a result and without a trace. Loading starts from the `init` block through `loadItem(episodeId)`, so there is always a period in which the object exists and the episode may not have arrived. The field's own comment says that these calls do nothing in that period.

For playback this is a poor result, because the intent is perfectly clear: the user wants this episode, and only its data is missing. For the two analytics hooks, the event really happened and only the id and title are unknown at that moment. In both cases the missing data is exactly what the load delivers, so the right response is to hold the work and run it when the episode is stored. Disabling the play control until loading finishes would avoid the dropped press, but it would do nothing for the events and would move the problem into the UI.

I want one mechanism for all three calls. A small private function, `whenLoaded`, takes a lambda that needs a `VideoEpisode`. If the episode is there, it runs the lambda at once on the calling thread, which is what `video?.let` does today. If not, it stores the lambda in `pendingWork`. The load callback then calls `onEpisodeLoaded` where it now assigns `video`, and that function stores the episode and runs whatever was waiting. The call stays directly after the `VideoDetailsEvent` tracking, so the details view is still reported before any event that had to wait.

A plain list of lambdas would be simpler, but it would replay every impatient press. If the user presses play three times before the load finishes, a list would dispatch three `Action.VideoPlay` actions in a row. I therefore key the waiting work by kind, with a private enum of three entries and a linked map. A second request of the same kind replaces the first one, while different kinds run in the order in which they were first requested. For the analytics hooks this means at most one early event of each kind, which is reasonable because they all concern the same episode.

Take an episode with id "42" and title "Morning News", and call `playVideo` twice before the load completes. Under the present code both calls see a null `video` and return, and the load then tracks `VideoDetailsEvent` and stores the episode, so nothing plays until a third press. With the new code the map holds one `PLAY` entry after the two calls. When the load succeeds, the details event is tracked and one `Action.VideoPlay` is dispatched with id "42". If `onDownloadComplete` also runs before the load, the map holds two entries, and a `DownloadedContentEvent` with "42" and "Morning News" is sent as well.

The load callback probably runs on a different thread from the button press, so checking `video` and adding to the map must be one step. Otherwise a press could see null, the load could empty the map, and the press would then add work that nobody runs. Both functions therefore take the same lock, and `onEpisodeLoaded` sets the field and empties the map inside it. The lambdas run outside the lock, so no dispatch or tracking happens while it is held. One point still has to be checked: a delayed play action is dispatched from the load callback's thread, so `ActionDispatcher` must accept calls from there. `Analytics.track` is already called in that callback.

If a load fails, the callback does not run, so the waiting work stays in the map and a later successful load on the same object picks it up. That suits a user who presses play, sees an error and retries. Once the map has been emptied, a reload finds nothing in it and does not start playback again. The map must also exist before `loadItem` runs, so it is declared next to `video`, above the `init` block, and the comment on that block should mention it.

I leave `favouriteVideo` alone. It passes `video?.favouriteUrl` to `toggleFavourite`, and a toggle depends on the current favourite state, which is probably not settled until the details holder has reached the screen. Running it from inside the load callback could flip the wrong state. The constructor keeps its signature, so `SubscriptionViewModelFactory` goes on building the object as before.

Tests should use a repository whose result can be released by hand. They should pin down that an early `playVideo` dispatches nothing until the load succeeds and exactly one action afterwards, even after several calls. They should also check that early download and favourite events arrive after the details event with the loaded id and title, that a second load repeats none of them, and that calls after loading act immediately every time.

@@ -2,7 +2,8 @@
  * Loads one video episode for the details screen and turns it into a details holder. It keeps the
  * loaded episode for later play, favourite and analytics calls. Loading starts as soon as the
  * object is built, by calling loadItem with the episode id. getDataSource supplies the source,
- * either a page URL lookup or an id lookup, mapped to a DetailsHolder.
+ * either a page URL lookup or an id lookup, mapped to a DetailsHolder. Play and analytics calls
+ * that arrive before the episode has loaded wait for it and run on the first successful load.
  */
 package video.details
 
@@ -27,19 +28,29 @@
         private val repository: VideoRepository) : DownloadViewModel() {
 
     /**
-     * Null until a load succeeds. While it is null, playVideo and both analytics hooks do nothing,
-     * and favouriteVideo passes a null URL.
+     * Null until a load succeeds. While it is null, playVideo and both analytics hooks leave their
+     * work in pendingWork, and favouriteVideo passes a null URL.
      */
     private var video: VideoEpisode? = null
 
+    /** The kinds of work that can wait for the episode. */
+    private enum class PendingRequest { PLAY, DOWNLOADED_EVENT, SAVED_EVENT }
+
+    /**
+     * Work requested before the episode was available, in the order of the first request. There is
+     * one entry per kind, so pressing play repeatedly starts playback only once. It is also the
+     * lock that keeps a request from slipping in between storing the episode and emptying the map.
+     */
+    private val pendingWork = linkedMapOf<PendingRequest, (VideoEpisode) -> Unit>()
+
     override fun getDataSource() = run {
         // Runs for each successful load. It tracks a details view event, replaces the stored
-        // episode, and builds the holder with the episode title as header name and the date
-        // formatted by the localized pattern.
+        // episode, runs the work that was waiting for it, and builds the holder with the episode
+        // title as header name and the date formatted by the localized pattern.
         val onLoadSuccess = { details: VideoEpisodeDetails ->
             val newVideo = details.video
             Analytics.track(VideoEvent.VideoDetailsEvent(newVideo.id, newVideo.title, newVideo.seriesName))
-            video = newVideo
+            onEpisodeLoaded(newVideo)
             DetailsHolder(
                     newVideo.id,
                     header = VideoDetailsHeader(newVideo.title, newVideo),
@@ -59,16 +70,20 @@
     }
 
     override fun onDownloadComplete() {
-        video?.let { Analytics.track(ContentEvent.DownloadedContentEvent(it.id, it.title)) }
+        whenLoaded(PendingRequest.DOWNLOADED_EVENT) {
+            Analytics.track(ContentEvent.DownloadedContentEvent(it.id, it.title))
+        }
     }
 
     override fun onFavouriteSaved() {
-        video?.let { Analytics.track(ContentEvent.SavedContentEvent(it.id, it.title)) }
+        whenLoaded(PendingRequest.SAVED_EVENT) {
+            Analytics.track(ContentEvent.SavedContentEvent(it.id, it.title))
+        }
     }
 
     /**
-     * This block follows the property declarations in the class body, so repository and the video
-     * field are initialized before loading starts.
+     * This block follows the property declarations in the class body, so repository, the video
+     * field and pendingWork are initialized before loading starts.
      */
     init {
         loadItem(episodeId)
@@ -79,10 +94,33 @@
         toggleFavourite(video?.favouriteUrl)
     }
 
+    /** Plays the episode now, or as soon as it has loaded. */
     fun playVideo() {
-        video?.let {
+        whenLoaded(PendingRequest.PLAY) {
             // The poster URL is sent only for image media; any other media kind yields null.
             ActionDispatcher.dispatch(Action.VideoPlay(it.id, it.videoUrl, it.title, it.seriesName, it.category, it.producedBy, (it.posterMedia as? Media.Image)?.url))
         }
     }
+
+    /** Runs the work at once if the episode is available, otherwise keeps it for the next load. */
+    private fun whenLoaded(request: PendingRequest, work: (VideoEpisode) -> Unit) {
+        val loaded = synchronized(pendingWork) {
+            if (video == null) {
+                pendingWork[request] = work
+            }
+            video
+        }
+        loaded?.let(work)
+    }
+
+    /** Stores the episode, then runs the waiting work outside the lock. */
+    private fun onEpisodeLoaded(episode: VideoEpisode) {
+        val waiting = synchronized(pendingWork) {
+            video = episode
+            val work = pendingWork.values.toList()
+            pendingWork.clear()
+            work
+        }
+        waiting.forEach { it(episode) }
+    }
 }
